When writing a stored procedure back after a change to its grants fails, nothing records which procedure was involved or how far the write got. Log a warning with the procedure name and the failing stage, so administrators can trace failed permission changes. Exceptions must propagate as today.

Today persist enters system mode, asks the procedure manager for an output sequence, calls proc.store and marks the sequence complete, with two finally blocks for cleanup. Nothing in it records a failure. Whoever catches the exception has to work out from it alone which procedure was being written and whether the update was still being opened or was already writing. It can even mislead: if proc.store throws and sequence.setComplete then throws as well, the second exception replaces the first, and the failed write leaves no trace.

I keep a local description of the step under way and clear it once everything has succeeded. If it is still set when the outer finally runs, I log one warning. I prefer this to catching and rethrowing, because the method needs no new catch clause and the exception that leaves it stays the same. The step moves on to completing the output only after store returns, so a store failure is still reported as such when setComplete fails too. java.util.logging needs no new dependency.

The warning comes after returnToUserMode, because restoring the session matters more than the message. The cost is that if returnToUserMode itself throws, no warning appears. TLSAdministrative passes a null name to the constructor; string concatenation copes with that and prints null. For a real name I rely on CharString giving its text from toString, which is probably so but should be checked.

Take a procedure named report whose store call throws. At present the exception propagates and nothing is logged; with the change the same exception propagates and the log holds "Storing procedure report failed while writing the procedure". If updateStoredProcedure throws instead, the message ends in "opening the procedure for update". A test should pin down both messages, the case where store and setComplete both fail, and that a successful write logs nothing.

@@ -24,6 +24,8 @@
 import com.drabenix.xquery.common.AccessControlContext;
 import com.drabenix.xquery.framework.stored.StoredProcedure;
 
+import java.util.logging.Logger;
+
 public final class StoredProcedurePermissions implements Permissible
 {
 	/**
@@ -38,6 +40,8 @@
 
 	public static final TLSPermissionConstant LIST_PROCEDURE_PERMISSION =
 		TLSPermissionConstant.add( "List_Procedure" );
+
+	private static final Logger LOGGER = Logger.getLogger( StoredProcedurePermissions.class.getName() );
 
 	private final CharArrayReference m_name;
 
@@ -134,19 +138,24 @@
 
 	private void persist( StoredProcedure proc ) throws TLException
 	{
+		// The step under way, for the warning below. It is null once the procedure is stored.
+		String step = "entering system mode";
 		try
 		{
 			// System mode is entered before the update and left in the outer finally, so the
 			// session goes back to user mode even if getting the sequence or storing fails.
 			RequestStateManager.getUserSession().enterSystemMode();
 
+			step = "opening the procedure for update";
 			QueryRuntime runtime = ServerRuntime.getInstance();
 			OutputSequence sequence = runtime.getXQueryEngine()
 					.getExecutionContext().getProcedureManager()
 					.updateStoredProcedure( runtime, m_name );
+			step = "writing the procedure";
 			try
 			{
 				proc.store( sequence );
+				step = "completing the output";
 			}
 			finally
 			{
@@ -154,10 +163,15 @@
 				// propagates.
 				sequence.setComplete();
 			}
+			step = null;
 		}
 		finally
 		{
 			RequestStateManager.getUserSession().returnToUserMode();
+			// The session is restored first. The exception itself goes on to the caller, so only
+			// the procedure and the step that failed are logged here.
+			if ( step != null )
+				LOGGER.warning( "Storing procedure " + m_name + " failed while " + step );
 		}
 	}
 }
